Calendar dates can be tested for being today, but the neighbouring days have no such check, so callers that label dates must work out the day offset and its sign themselves. Offer equally simple checks for yesterday and tomorrow that ignore the time of day.

The only relative-day check here is isToday, which calls daysBetween on a fresh Calendar.getInstance() with the receiver as the argument and compares the result with 0. A caller that wants to label a date as yesterday or tomorrow has to repeat that expression with another number. The order of the two calendars then matters: for isToday, swapping them makes no difference because the target is 0, but for the adjacent days a swap exchanges past and future.

I add isYesterday and isTomorrow as inline Boolean properties beside isToday, with the same call order and the targets -1 and 1. The current time is the start and the receiver is the end, so an earlier date should give a negative count. Subtracting timeInMillis values and dividing by a day's length would be wrong, because it measures elapsed hours, whereas the header says daysBetween counts calendar days only. A single property returning the offset would be more general, but callers would still have to remember what its sign means. isToday keeps its expression unchanged.

Suppose the current time is 00:10 on 1 January 2024. For a calendar at 23:30 on 31 December 2023, isToday is false, and today the caller has to compare the count with -1 by hand. With the new properties, isYesterday is true and isTomorrow is false, although only 40 minutes separate the two instants. For 2 January 2024 at 22:00, the count is 1, so isTomorrow is true.

The year boundary is the main edge case, and it rests on daysBetween keeping its sign when the years differ, so a test should pin that down. Because the properties read the real clock, a test can build its dates by adding -2 to 2 days to Calendar.getInstance() and check that each property is true only for its own day. The header comment names isToday as the user of daysBetween, so it has to mention the new properties too.

@@ -2,7 +2,7 @@
  * Adds Calendar extension properties that read and write single fields in place, with month shown
  * as 1 to 12 rather than Calendar's 0 to 11. The helpers that copy, clear, set or compare dates
  * are built on these properties, so each write changes the receiver. daysBetween counts calendar
- * days only, and isToday uses it against the current time.
+ * days only, and isToday, isYesterday and isTomorrow use it against the current time.
  */
 package com.tc.rm.widget.time
 
@@ -75,6 +75,21 @@
  */
 inline val Calendar.isToday: Boolean
     get() = Calendar.getInstance().daysBetween(this) == 0
+
+/**
+ * True only when this date is the calendar day before the current one, whatever the time of day.
+ * daysBetween runs from now to this date, so an earlier date gives a negative count: on 1 January,
+ * 31 December of the year before gives -1.
+ */
+inline val Calendar.isYesterday: Boolean
+    get() = Calendar.getInstance().daysBetween(this) == -1
+
+/**
+ * True only when this date is the calendar day after the current one, whatever the time of day.
+ * On 31 December, 1 January of the next year gives 1.
+ */
+inline val Calendar.isTomorrow: Boolean
+    get() = Calendar.getInstance().daysBetween(this) == 1
 
 /**
  * 复制时间
